On the track edit screen, tapping save with a number field that doesn't hold an integer, such as "2a" or "3000000000", throws NumberFormatException, and the user never learns which field is wrong. A very large min-round value is worse: multiplying it by five overflows, and the wrong number is saved silently.

Saving should check every number field first. If any value can't be stored, mark each offending field with a Portuguese message giving the accepted range, move the focus to the first one, write nothing and keep the screen open. Empty fields must still save as 0, and valid forms must save exactly as today.

The save button's listener calls getValues straight away, assigns trackId to the result, passes it to the track DAO's update and finishes the screen. Nothing between the tap and the write asks whether the form can be turned into a Track at all. The only check on the number fields is TextUtils.isEmpty, which turns an empty field into 0 and sends everything else to toInt.

That leaves two ways for a save to go wrong. The first is loud: toInt throws NumberFormatException for text that isn't an integer, and neither getValues nor the listener catches it. An exception escaping a click listener normally takes the whole app down, so everything typed into the form is lost along with the save. The message in the exception would at best reach a log, not the person holding the device.

The second failure is quiet. The min-round field goes into the Track twice, once as typed and once multiplied by five. Int multiplication wraps on overflow without any exception, so a large enough entry passes toInt and still produces a wrong second value. The update then stores that value and the screen closes as if all were well.

Concrete values make the difference clear. With "2a" in edtOrder, the present code throws from toInt and never reaches the update. With the check in place, edtOrder gets an error message naming the range -2147483648 to 2147483647, takes the focus if no earlier field is wrong, and the listener returns before getValues is called. The user corrects the text and taps save again.

With "500000000" in edtMinRound, the present code passes 500000000 and then its product with five, which wraps to -1794967296, and both go to the DAO. With the check, the field is marked with the range -429496729 to 429496729 and nothing is written. An ordinary "3" still gives 3 and 15, exactly as before.

The min-round limit comes from dividing Int.MAX_VALUE by five, which gives 429496729. Five times that is 2147483645, which fits, while 429496730 would give 2147483650, which doesn't. The same magnitude works on the negative side, because -2147483645 fits and -2147483650 doesn't. I derive the limit from a named factor and use the same factor in getValues, so the check and the multiplication can't drift apart.

I could wrap getValues in a try block inside the listener and show one general message. That would stop the crash, but the exception doesn't say which view the text came from, and it stops at the first bad field. It would also miss the overflow entirely, since that case throws nothing. Checking the fields one by one covers both failures and can point at each culprit.

Another option is to make getValues forgiving, for instance by turning unreadable text into 0 or clamping large numbers. I reject that because it would store something the user never typed, which is the same silent damage the overflow causes today. Making it return null on failure would change a public signature that other code, such as a test, may rely on. So getValues keeps its contract, including the NumberFormatException for anyone who calls it without checking, and its comment says to call validateForm first.

TextView already has an error property that shows a message next to the field, so EditText needs no extra view or dialog for this. Assigning null to it clears the mark, and validateForm assigns it for every field on each run, valid or not. A field corrected since the last attempt therefore loses its mark even if another field still blocks the save. The focus goes to the first invalid field in a fixed list that starts with edtOrder, because the message popup normally appears for the focused field.

The number fields are probably set up for numeric input in the layout, which still has to be checked. Even if they are, that doesn't remove the need: a keyboard that only offers digits happily accepts ten or more of them, and "3000000000" is beyond Int. It also does nothing about the product with five. The check belongs at the point where the text becomes a value to store.

Some behaviour should deliberately stay put. An empty number field still means 0 and counts as valid, so nobody is suddenly forced to fill in every box. Negative numbers are accepted today and remain so, because nothing here says whether a negative penalty or order is meaningful, and refusing them would be a separate rule. The name keeps its fallback to the stored name, so it needs no check, and the modality id comes from the button's tag rather than from typed text.

Since the conversion is repeated for every number, I move it into one small helper, readNumber, that getValues calls for each field. The argument order in the Track constructor is the risky part of that rewrite: all these values are Int, so swapping two of them would compile without complaint. The sequence has to stay papers, poppers, plates, disappear, min-round, penalty, min-round times five, then order. The focus list follows a different sequence on purpose, and it has no influence on how the Track is built.

The tracks screen opens this activity through an intent, and an admin job test starts it too. Neither should notice anything as long as the form holds valid numbers, because a valid save still runs the same three steps: assign the id, update, finish. The only new outcome for them is that the screen can remain open after a tap on save, and that happens only for input that used to crash or be stored wrongly. The comment at the top of the class's source describes saving as an unconditional write, so it has to mention the check as well.

A test should put "2a" in edtOrder, click save and assert that the field has an error, that the activity isn't finishing and that the stored track is unchanged. A second should spoil two fields at once and expect both to be marked, then repair them and expect the marks to clear and the save to go through. The min-round boundary deserves its own pair, 429496729 accepted and 429496730 refused. Finally, an empty field should still store 0, and a distinct number in each field would catch any swapped constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one stored track, chosen by the "id" intent extra. onCreate creates the
  * presenter, then setValues fills the form and the modality button, whose tag carries the modality
- * id. Two pickers change the modality and disabled buttons through AlertWithTag. Saving rebuilds a
- * Track from the form in getValues, writes it with the track DAO and closes the screen.
+ * id. Two pickers change the modality and disabled buttons through AlertWithTag. Saving first checks
+ * the number fields; if one can't be stored, it is marked and the screen stays open. Otherwise a
+ * Track is rebuilt from the form in getValues, written with the track DAO, and the screen closes.
  */
 package br.com.lorvavex.sc.views.global.track
 
@@ -24,6 +25,28 @@
 class TrackActivity @Throws(InterruptedException::class, ExecutionException::class) constructor() : BaseActivity() {
     lateinit var presenter: TrackPresenter
 
+    /**
+     * Number fields that validateForm checks before saving. When several are invalid, the first one
+     * in this order gets the focus.
+     */
+    private val numberFieldIds = listOf(
+        R.id.edtOrder,
+        R.id.edtPapers,
+        R.id.edtPoppers,
+        R.id.edtPlates,
+        R.id.edtDisappear,
+        R.id.edtPenalty,
+        R.id.edtMinRound
+    )
+
+    private companion object {
+        // getValues passes the min-round field a second time, multiplied by this factor.
+        const val MIN_ROUND_FACTOR = 5
+
+        // Largest magnitude of the min-round field whose product still fits in an Int.
+        const val MIN_ROUND_LIMIT = Int.MAX_VALUE / MIN_ROUND_FACTOR
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,7 +91,8 @@
 
     /**
      * Empty numeric fields become 0, and an empty name falls back to the stored name. Text that
-     * isn't an integer makes toInt throw NumberFormatException. The min-round field is also passed
+     * isn't an integer makes toInt throw NumberFormatException, and a min-round value beyond
+     * MIN_ROUND_LIMIT overflows, so call validateForm first. The min-round field is also passed
      * times five, so 3 gives 15. The name "OUTER LIMITS" gives 4, and any other name gives 5. The
      * disabled flag is true only when the button reads "Sim".
      */
@@ -77,14 +101,14 @@
             appRoom.trackDao().findById(trackId).id,
             appRoom.modalityDao().findById(findViewById<Button>(R.id.btModality).tag.toString().toInt()).id,
             if (TextUtils.isEmpty(findViewById<TextView>(R.id.edtTrackName).text)) appRoom.trackDao().findById(trackId).name else findViewById<TextView>(R.id.edtTrackName).text.toString(),
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtPapers).text) ) 0 else findViewById<EditText>(R.id.edtPapers).text.toString().toInt(),
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtPoppers).text) ) 0 else findViewById<EditText>(R.id.edtPoppers).text.toString().toInt(),
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtPlates).text) ) 0 else findViewById<EditText>(R.id.edtPlates).text.toString().toInt(),
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtDisappear).text) ) 0 else findViewById<EditText>(R.id.edtDisappear).text.toString().toInt(),
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtMinRound).text) ) 0 else findViewById<EditText>(R.id.edtMinRound).text.toString().toInt(),
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtPenalty).text) ) 0 else findViewById<EditText>(R.id.edtPenalty).text.toString().toInt(),
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtMinRound).text) ) 0 else findViewById<EditText>(R.id.edtMinRound).text.toString().toInt()*5,
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtOrder).text) ) 0 else findViewById<EditText>(R.id.edtOrder).text.toString().toInt(),
+            readNumber(R.id.edtPapers),
+            readNumber(R.id.edtPoppers),
+            readNumber(R.id.edtPlates),
+            readNumber(R.id.edtDisappear),
+            readNumber(R.id.edtMinRound),
+            readNumber(R.id.edtPenalty),
+            readNumber(R.id.edtMinRound) * MIN_ROUND_FACTOR,
+            readNumber(R.id.edtOrder),
             if (findViewById<TextView>(R.id.edtTrackName).text.toString() == "OUTER LIMITS") 4 else 5,
             findViewById<Button>(R.id.btDisabled).text.toString() == "Sim",
             5.0,
@@ -95,6 +119,49 @@
         // Set after construction, so every saved track carries updated = true.
         track.updated = true
         return track
+    }
+
+    /**
+     * Integer typed in the given field, or 0 when the field is empty.
+     */
+    private fun readNumber(fieldId: Int): Int {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        return if (TextUtils.isEmpty(text)) 0 else text.toInt()
+    }
+
+    /**
+     * Marks every number field that can't be stored, clears the mark on the others and focuses the
+     * first invalid one. Returns true when the form can be saved.
+     */
+    fun validateForm(): Boolean {
+        var firstInvalid: EditText? = null
+        for (fieldId in numberFieldIds) {
+            val field = findViewById<EditText>(fieldId)
+            val message = numberError(fieldId)
+            field.error = message
+            if (message != null && firstInvalid == null)
+                firstInvalid = field
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Message for a field whose text isn't an integer in its accepted range, or null when the field
+     * is valid. An empty field is valid, because readNumber turns it into 0.
+     */
+    private fun numberError(fieldId: Int): String? {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        if (TextUtils.isEmpty(text))
+            return null
+        val range = if (fieldId == R.id.edtMinRound)
+            -MIN_ROUND_LIMIT..MIN_ROUND_LIMIT
+        else
+            Int.MIN_VALUE..Int.MAX_VALUE
+        val number = text.toIntOrNull()
+        if (number != null && number in range)
+            return null
+        return "Informe um número inteiro entre ${range.first} e ${range.last}"
     }
 
     /**
@@ -160,6 +227,9 @@
         // Assigning trackId again keeps the update aimed at the row this screen opened. Finishing
         // after the write returns to the previous screen.
         findViewById<Button>(R.id.btSave).setOnClickListener {
+            // An invalid form writes nothing and keeps the screen open with its fields marked.
+            if (!validateForm())
+                return@setOnClickListener
             val track = getValues()
             track.id = trackId
             appRoom.trackDao().update(track)
